Two perspectives can carry the same label in a given language. The perspective field then shows both options with identical text, so an administrator cannot tell which one is being chosen or which one is stored. When a label is also used by another perspective in the repository, ignoring case, the displayed text should include the perspective's stored name in parentheses after the label. Labels that are unique in the user's language must read as they do now. Where the list is sorted by label, entries with equal labels should follow their stored names. Stored values must not change.

The enumeration works with two identities for a perspective. What it returns and stores is the name, and what a person reads is the label in their locale. displayOccurrence is the bridge between them: it looks the perspective up by name and returns perspective.getLabel(aLocale) with nothing else attached. That is fine as long as labels are distinct, but nothing in these lines makes them so. When two perspectives share a label, the bridge loses information and two different stored names come out as the same text.

Take two perspectives named sales-emea and sales-apac, both labelled Sales in English. Today displayOccurrence gives "Sales" for the first and "Sales" for the second. Someone filling in the field sees two identical entries, and someone reading a saved record cannot tell which was picked. With the new lines the same calls give "Sales (sales-emea)" and "Sales (sales-apac)". If their French labels are "Ventes EMEA" and "Ventes APAC", a French user still gets those plain labels, because the comparison is made in the locale passed to the method.

I want the name to appear only when it is needed. Always appending it would be simpler and would need no search, but it would put a technical identifier beside every perspective, including the large majority whose labels are probably unique. The label is what administrators have written for people to read, so the name should be a tie-breaker and not a permanent decoration.

The next question is which perspectives count as rivals. One candidate is the set allowed for the profile on the current record, since that is what getValues offers. I prefer every perspective in the repository. A stored value is probably also displayed outside the drop-down, for instance where several records with different profiles appear together, and there two records could both read "Sales" while pointing at different perspectives. Using the whole repository also means that a given name reads the same way on every record for one locale, whatever the profile. The price is that a user may occasionally see a name added although the rival is not on offer for their profile, which I find acceptable.

For the comparison itself I ignore case. "Sales" and "sales" are different strings, but in a list they are easy to mistake for each other, and the existing sort already compares labels case-insensitively first, judging by the name of the comparison it uses. So a pair that differs only in case is treated as shared, and each entry keeps its own casing: "Sales (sales-emea)" next to "sales (sales-apac)".

A perspective must not count as its own rival. The lookup goes by name, so the name is the natural way to tell them apart, and isLabelShared leaves out any perspective whose name equals that of the one being displayed. I avoid comparing object identity, because the streamed perspectives are obtained through PpvPerspective::getInstance from their records, and I have no guarantee that this yields the same object as the lookup by name.

Two existing outcomes need to survive. An unknown name returns null today, and that branch stays ahead of the new logic, so no search runs for it. A perspective whose getLabel returns null also results in null today. isLabelShared answers false for a null label, so null still comes back and not a string with the word null in it. A rival with a null label is harmless too, since equalsIgnoreCase is false for a null argument.

Sorting deserves attention at the same time. The sorted call compares labels only, so two perspectives with equal labels stay in whatever order their records arrive. Once the names are on screen, that order looks arbitrary. If the records arrive as sales-emea and then sales-apac, the present lines return sales-emea, sales-apac; with the name as second key they return sales-apac, sales-emea. The label comparison remains the first key, so entries whose labels compare as different keep their relative order. The branch still depends on a locale from the ValidationContext, and I leave the unsorted case alone, because there is no label order there to refine.

On structure, getValues and the new check both need each perspective record turned into a PpvPerspective. I move that conversion into streamAllPerspectives, which knows nothing of profiles, and getValues keeps its own filter with isAllowedForProfile directly on top. That keeps the permission rule in one place and prevents the display code from looking as though it decides what is allowed. The comparator gets its own method as well, mainly because chaining a second key needs an explicitly typed lambda, which would make the sorted line hard to read.

Cost is the one real drawback. displayOccurrence now walks the perspectives after its lookup, and anyMatch stops early only when a rival is found. Rendering a list of n options therefore takes on the order of n squared label reads. Perspectives are configuration that people define by hand, so I expect n to be small, though it is worth checking on a repository with an unusually large number of them. I would not hold the labels in the constraint instance to avoid this, because labels can be changed at runtime and a remembered set would then give wrong answers.

Nothing about the stored data moves. getValues still maps to PpvPerspective::getName, and the parentheses exist only in the text returned by displayOccurrence. Code that compares that text with a bare label would notice the difference when labels collide; I think such code is unlikely, but it should be searched for. The description at the top of the class also has to mention the added name, since it currently says that a stored name simply becomes a localized label.

Tests should pin down the shared label, giving both qualified texts, and the same pair in a locale where the labels differ, giving plain labels. Further cases are labels differing only in case, a single perspective that must not clash with itself, an unknown name that still gives null, and a rival that the record's profile is not allowed to use, which must still trigger the name. For getValues, a validation context with two equal labels should return the names in their natural string order even when the records arrive the other way round, and every returned value should be a bare name.

@@ -3,8 +3,9 @@
  * enumeration constraint on a schema field. setup turns the configured profile path, or
  * "../profile" when none is set, into a Path. getValues reads the profile through that path, keeps
  * only the perspectives the directory allows for it, and returns their names. displayOccurrence
- * turns a stored name back into a localized label. setup must run before getValues, because
- * profilePath stays null until then.
+ * turns a stored name back into a localized label, followed by the name in parentheses when another
+ * perspective of the repository has the same label in that locale. setup must run before getValues,
+ * because profilePath stays null until then.
  */
 package com.valbenia.ui.perspective.internal;
 
@@ -32,6 +33,11 @@
 @EBXReflection
 public final class PpvPerspectiveEnumeration implements ConstraintEnumeration<String>
 {
+    /**
+     * Text shown for a perspective whose label is not unique: the label, then the stored name.
+     */
+    private static final String QUALIFIED_LABEL_FORMAT = "%s (%s)";
+
     /**
      * Raw path text from setProfilePath; null or empty selects the default "../profile" in setup.
      */
@@ -82,8 +88,7 @@
         final DirectoryHandler directoryHandler = DirectoryHandler.getInstance(repository);
         // Every perspective record becomes a PpvPerspective, and each one the directory does not
         // allow for this profile is dropped.
-        Stream<PpvPerspective> dataStream = PpvPerspective.getAllPerpectiveAdaptations(repository).stream()
-                .map(PpvPerspective::getInstance)
+        Stream<PpvPerspective> dataStream = streamAllPerspectives(repository)
                 .filter(perspective->perspective.isAllowedForProfile(directoryHandler, profile));
         // Sorting needs a locale, and only a ValidationContext supplies one; other contexts keep
         // the order given by getAllPerpectiveAdaptations.
@@ -91,9 +96,9 @@
         {
             final ValidationContext validationContext = (ValidationContext)aContext;
             final Locale locale = validationContext.getLocale();
-            // Sorts by the label in the user's locale, not by the stored name, but the names are
-            // what the method returns.
-            dataStream = dataStream.sorted(Comparator.comparing(perspective->perspective.getLabel(locale), StringUtils::compareStringsFirstCaseInsensitiveThenCaseSensitive));
+            // Sorts by the label in the user's locale and uses the stored name only between equal
+            // labels, but the names are what the method returns.
+            dataStream = dataStream.sorted(compareByLabelThenName(locale));
         }
         return dataStream
                 .map(PpvPerspective::getName)
@@ -105,13 +110,19 @@
     throws InvalidSchemaException
     {
         final Repository repository = aContext.getHome().getRepository();
-            // An unknown name returns null here instead of a label.
-            final PpvPerspective perspective = PpvPerspective.getInstance(aValue, repository);
-            if (perspective == null)
-            {
-                return null;
-            }
-            return perspective.getLabel(aLocale);
+        // An unknown name returns null here instead of a label.
+        final PpvPerspective perspective = PpvPerspective.getInstance(aValue, repository);
+        if (perspective == null)
+        {
+            return null;
+        }
+        final String label = perspective.getLabel(aLocale);
+        // The name is added only when the label alone does not tell which perspective is meant.
+        if (isLabelShared(perspective, label, aLocale, repository))
+        {
+            return String.format(QUALIFIED_LABEL_FORMAT, label, perspective.getName());
+        }
+        return label;
     }
 
     public String getProfilePath()
@@ -127,4 +138,41 @@
     {
         this.profilePathString = profilePath;
     }
+
+    /**
+     * Every perspective of the repository, whether or not a given profile may use it.
+     */
+    private static Stream<PpvPerspective> streamAllPerspectives(Repository aRepository)
+    {
+        return PpvPerspective.getAllPerpectiveAdaptations(aRepository).stream()
+                .map(PpvPerspective::getInstance);
+    }
+
+    /**
+     * Orders by label in the given locale, then by stored name so that equal labels always come
+     * out in the same order.
+     */
+    private static Comparator<PpvPerspective> compareByLabelThenName(Locale aLocale)
+    {
+        return Comparator
+                .comparing((PpvPerspective perspective)->perspective.getLabel(aLocale), StringUtils::compareStringsFirstCaseInsensitiveThenCaseSensitive)
+                .thenComparing(PpvPerspective::getName);
+    }
+
+    /**
+     * Tells whether another perspective has the same label in the given locale, ignoring case. All
+     * perspectives are compared, not only those allowed for the profile of the current record, so
+     * that a stored name reads the same on every record.
+     */
+    private static boolean isLabelShared(PpvPerspective aPerspective, String aLabel, Locale aLocale, Repository aRepository)
+    {
+        if (aLabel == null)
+        {
+            return false;
+        }
+        final String name = aPerspective.getName();
+        return streamAllPerspectives(aRepository)
+                .filter(other->!name.equals(other.getName()))
+                .anyMatch(other->aLabel.equalsIgnoreCase(other.getLabel(aLocale)));
+    }
 }
